When a reply is sent or edited successfully, the reply screen only tells its caller that things went well. It does not say which comment or question was answered, what kind of reply it was, or what text was accepted, so a list can only reload everything to show one changed reply. Please have the successful result carry the target id and the reply type under the same keys used to launch the screen, plus the submitted text under KEY_REPLY_CONTENT. This should hold for all five kinds of reply. Callers that only check for RESULT_OK must keep working, and failures should behave as they do now.

The screen's success path is the same in every request method: show the confirmation, call setResult(RESULT_OK), call finish. The one-argument setResult delivers a result code and nothing else, so whoever launched the screen gets a null data intent in onActivityResult. The caller learns that some reply was accepted, and nothing more.

That is thin for a screen whose whole purpose is to produce one piece of text for one target. By the time onResponse runs, the activity knows commentId, replyType and the string it sent. All three are lost at finish. The header comment says the question list waits for this result before reloading, which fits: with no data, reloading is the only sensible reaction.

Take an edit of a comment reply with id "42", reply type 3 and the text "Thank you, see you soon". Under the present lines, a successful response gives the caller RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent with KEY_COMMENT_ID "42", KEY_REPLY_TYPE 3 and KEY_REPLY_CONTENT "Thank you, see you soon". A list holding entry 42 can then replace its text in place if it chooses to.

For the id and type I reuse the names the screen is launched with. The caller already knows those names, and a value that goes in under a key and comes back under the same key needs no explanation. The text is the only thing without an existing name, so it gets KEY_REPLY_CONTENT, which follows the same pattern. I write the keys as plain strings, in line with how the file treats request parameter names.

The smallest route would be to build the intent inside each of the five callbacks. I decide against that. The callbacks are already copies of each other, and five copies of the result contract would invite one of them to drift, so that a sub-reply, say, one day returns less than a question reply. The contract is worth having only if it holds for every kind, so it should live in one place.

So the response handling moves into a single method, sendReply, which takes the prepared request and the text. Each of the five methods keeps what is really its own, namely the endpoint, the HTTP method and the parameters, and then hands over. The differences between requests stay where they are: the new comment reply still sends its text as "reply" where the others use "content", and the sub-reply still sends parent_id and shop_id. Nothing that goes to the server changes.

I considered remembering the last submitted text in a field and reading it when the response arrives. That would be wrong if submitReply ran a second time while the first request was still pending: the first response would then report the second text. Passing reply as a final parameter that the callback captures ties each response to the text its own request carried.

The callback stays an anonymous HttpCallback2, in the form the file already uses. A named callback class would also work, but it would buy nothing here, because the only thing it needs to hold is the text, and capturing a parameter does that with less code.

The result returns the text exactly as it was given to the request. I do not trim or otherwise tidy it, since the caller should see what was submitted. Should the server normalise the text, a caller that patches its list would differ from the stored version until its next reload. Reading the text from the response body would avoid that, but nothing here reads that body today and I would be guessing at its format.

There is a limit to what a caller can do with this for new replies. KEY_COMMENT_ID is the target the screen was opened for, so after a sub-reply it is the parent's id and not the id of the freshly created reply. A list that needs the new entry's own id still has to reload. For the two edit types the target is the thing that changed, so patching in place is enough. Returning the reply type lets the caller tell these cases apart.

Compatibility is straightforward. The result code is still RESULT_OK, so a caller that checks only the code sees no difference. The one visible change is that the data intent is no longer null on success. Code that took null data as a sign of success would notice, but that would be an odd thing to rely on, and I think it unlikely. If the id was missing at launch, commentId is null and the extra is simply stored as null, so building the result does not fail.

The failure branch keeps its behaviour: it shows response.getMessage() through replyView, sets no result and does not finish. With id "42" and a rejected request, the user stays on the screen and can try again. If the second attempt sends "Thanks!" and succeeds, the result carries "Thanks!", because that is the string captured with the request that got through. Order matters on the success side too: setResult has to come before finish, and the comment saying so moves along with the code and now covers the data as well.

The header comment describes the success result as RESULT_OK alone, which would become incomplete, so it should mention the id, type and text. It still says that the question list waits for the result before reloading, since that does not change here. Making the list use the new data is a separate step for the caller and can follow whenever it is wanted.

A test should run each of the five reply types with a successful response and check the result code, the id, the type and the text, since a method that bypassed the shared path would be the likeliest regression. The new comment reply deserves attention because its request parameter is named differently while its result key must not be. A second case should return a failure and check that the activity is not finishing and that the error message is shown. A third should fail once, then succeed with different text, and expect the later text in the result.

@@ -2,12 +2,14 @@
  * Lets the user write or edit a reply to a comment or question. onCreate reads the target id and a
  * reply type from the launching intent, then builds ReplyView, which calls submitReply with
  * non-empty text. submitReply selects one of five requests based on the reply type. Each request
- * handles its response the same way. On success it shows a confirmation, sets RESULT_OK and
- * finishes, which is the result the question list waits for before reloading. On failure it shows
- * the server message and keeps the screen open so the user can retry.
+ * handles its response the same way. On success it shows a confirmation, sets RESULT_OK with the
+ * target id, the reply type and the submitted text as result data, and finishes. The question list
+ * waits for that result before reloading. On failure it shows the server message and keeps the
+ * screen open so the user can retry.
  */
 package com.calderio.mother.manager.customer.reply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -75,19 +77,7 @@
         request.path(commentId)
                 .add("id", commentId)
                 .add("content", reply);
-        request(request, new HttpCallback2<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    replyView.showMessage(R.string.app_customer_question_reply_success);
-                    // The result must be set before finish so the caller's onActivityResult
-                    // receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    replyView.showError(response.getMessage());
-            }
-        });
+        sendReply(request, reply);
     }
 
     private void updateQuestionReply(String reply) {
@@ -96,17 +86,7 @@
         request.path(commentId)
                 .add("id", commentId)
                 .add("content", reply);
-        request(request, new HttpCallback2<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    replyView.showMessage(R.string.app_customer_question_reply_success);
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    replyView.showError(response.getMessage());
-            }
-        });
+        sendReply(request, reply);
     }
 
     private void updateCommentReply(String reply) {
@@ -114,17 +94,7 @@
         request.path(commentId)
                 .add("id", commentId)
                 .add("content", reply);
-        request(request, new HttpCallback2<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    replyView.showMessage(R.string.app_customer_question_reply_success);
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    replyView.showError(response.getMessage());
-            }
-        });
+        sendReply(request, reply);
     }
 
     private void sendCommentReply(String reply) {
@@ -133,17 +103,7 @@
         request.path(commentId)
                 .add("id", commentId)
                 .add("reply", reply);
-        request(request, new HttpCallback2<String>() {
-            @Override
-            public void onResponse(HttpResponse<String> response) {
-                if (response.isSuccess()) {
-                    replyView.showMessage(R.string.app_customer_question_reply_success);
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    replyView.showError(response.getMessage());
-            }
-        });
+        sendReply(request, reply);
     }
 
     private void sendSubReply(String reply) {
@@ -153,16 +113,40 @@
         request.add("parent_id", commentId)
                 .add("content", reply)
                 .add("shop_id", SessionManager.getInstance().getStoreId());
+        sendReply(request, reply);
+    }
+
+    /**
+     * Sends a prepared reply request and handles its response. The callback keeps the text that its
+     * own request carried, so the result always describes the reply the server accepted. A failure
+     * sets no result and leaves the screen open.
+     */
+    private void sendReply(HttpRequest2 request, final String reply) {
         request(request, new HttpCallback2<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
                     replyView.showMessage(R.string.app_customer_question_reply_success);
-                    setResult(RESULT_OK);
+                    // The result must be set before finish so the caller's onActivityResult
+                    // receives RESULT_OK and the data.
+                    setResult(RESULT_OK, createResult(reply));
                     finish();
                 } else
                     replyView.showError(response.getMessage());
             }
         });
     }
+
+    /**
+     * The id and the reply type go back under the keys this screen was launched with; the submitted
+     * text is added under KEY_REPLY_CONTENT. The id is that of the target, not of a newly created
+     * reply.
+     */
+    private Intent createResult(String reply) {
+        Intent data = new Intent();
+        data.putExtra("KEY_COMMENT_ID", commentId);
+        data.putExtra("KEY_REPLY_TYPE", replyType);
+        data.putExtra("KEY_REPLY_CONTENT", reply);
+        return data;
+    }
 }
